The help icon on each row of the renter list is decided only per item: if an item asks for help and has a help message, the icon shows. A screen that wants the list without any help icons, for example a read-only summary or a screen with no help listener at all, has no way to get that. With no listener, the icons even show and then do nothing when tapped. We need a list-wide switch that hides every help icon and ignores taps on them. It should stay on by default so current screens look unchanged.

Today the adapter builds every row in getView from scratch and decides the help icon's visibility from the item alone. The flag isHelpVisible is true when radioOptionItem.hasHelpButton() is true and getHelpMessageResId() is greater than zero. The icon is set to View.VISIBLE or View.GONE from that flag, and an ItemHelpClickListener is attached either way. When the icon is tapped, the click listener checks again that the resource id is positive and that onHelpButtonClickListener is not null, and only then forwards the item.

The gap is that nothing above the item level has a say. The items come from the screen's parameters, so the same item data may be shown in places where help makes no sense. The adapter also accepts a null listener without complaint. In that case the icons still appear for any item that asks for help and has a help message, but the click listener's null check makes them inert. A visible button that does nothing is worse than no button. The owning screen should be able to say "no help icons in this list" without rewriting its items.

I want a boolean field on the adapter, true by default, plus a public setter and getter. getView folds the field into isHelpVisible. When it is false every row goes to View.GONE, whatever the item says. When it is true the rule is exactly today's rule. The click listener also checks the field. The setter calls notifyDataSetChanged(), which makes the list rebuild its rows with the new visibility. Between that call and the next layout pass, a row that is still showing its icon could be tapped. The extra check means such a tap does nothing, the same way the existing resource-id recheck guards a click. The setter returns early when the value is unchanged, so toggling to the current state does not force a needless refresh.

I considered two other ways. One was a new constructor parameter. But RenterListActivity builds the adapter with the three-argument constructor, and a setter leaves that call untouched while still letting the screen flip the switch later, for instance once it knows whether help content exists. The other was to hide icons automatically whenever onHelpButtonClickListener is null. That would silently change what current screens show, which the task does not ask for. The caller that passes a null listener can now decide to turn the icons off explicitly.

Defaults matter most. With the field starting at true, the new condition reduces to the old one, so every existing screen renders the same rows. getCount, getItem and getItemId read nothing new, so the way the activity reads selected items by position and counts rows is unaffected. The header comment and the two inline comments in getView and onClick describe the visibility and tap rules, so they have to mention the switch or they become false.

Take an item with hasHelpButton() true and a help message id of 42. Under the present lines isHelpVisible is true and the icon is VISIBLE. A tap with a non-null listener calls onHelpButtonClicked(item). With the switch left on, the result is identical. After setHelpButtonsEnabled(false), the next getView gives isHelpVisible false and the icon is GONE. A tap that lands before the rebuild fails the first condition in onClick and is dropped.

Take a second item with hasHelpButton() true but a help message id of 0. Today it is GONE, and it stays GONE with the switch on or off, because the id check still applies in both places.

A test should pin down four things. A fresh adapter shows the icon for an item with help, exactly as before. After the switch is turned off, getView returns rows whose help icon has visibility GONE for every position. Invoking the icon's click listener then never reaches the OnHelpButtonClickListener. Turning the switch back on restores the per-item rule. It is also worth checking that setting the same value twice does not notify observers a second time, and that isHelpButtonsEnabled reports the current state.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of RenterListItem entries to rows showing the item's text and an optional help
  * icon. Each row is inflated anew on every request, and a tap on a visible help icon is passed,
- * with its item, to the OnHelpButtonClickListener given to the constructor.
+ * with its item, to the OnHelpButtonClickListener given to the constructor. Help icons can also be
+ * switched off for the whole list, which hides them on every row regardless of what each item
+ * asks for.
  */
 package com.dorsavik.mobile.android.ui.adapters;
 
@@ -26,6 +28,9 @@
     private LayoutInflater inflater;
     private List<RenterListItem> items = new ArrayList<>();
     private final OnHelpButtonClickListener onHelpButtonClickListener;
+    // When false, no row shows its help icon, whatever the item asks for. Enabled by default so
+    // existing screens keep their icons.
+    private boolean helpButtonsEnabled = true;
 
     private class ViewHolder {
         private TextView item_textView;
@@ -57,10 +62,10 @@
         RenterListItem radioOptionItem = items.get(position);
         holder.item_textView.setText(radioOptionItem.getItemText());
 
-        // The icon appears only when the item asks for help and has a positive help message
-        // resource id.
-        boolean isHelpVisible =
-                radioOptionItem.hasHelpButton() && radioOptionItem.getHelpMessageResId() > 0;
+        // The icon appears only when help icons are enabled for the list and the item asks for
+        // help and has a positive help message resource id.
+        boolean isHelpVisible = helpButtonsEnabled && radioOptionItem.hasHelpButton()
+                && radioOptionItem.getHelpMessageResId() > 0;
         holder.iconHelp.setVisibility(isHelpVisible ? View.VISIBLE : View.GONE);
         holder.iconHelp.setOnClickListener(new ItemHelpClickListener(radioOptionItem));
         return convertView;
@@ -76,9 +81,10 @@
 
         @Override
         public void onClick(View v) {
-            // Rechecks the resource id and skips a null listener, so in either case a tap does
-            // nothing.
-            if (onHelpButtonClickListener != null && item.getHelpMessageResId() > 0) {
+            // Rechecks the resource id and the list-wide switch and skips a null listener, so in
+            // any of these cases a tap does nothing.
+            if (helpButtonsEnabled && onHelpButtonClickListener != null
+                    && item.getHelpMessageResId() > 0) {
                 onHelpButtonClickListener.onHelpButtonClicked(item);
             }
         }
@@ -100,4 +106,18 @@
         // The position serves as the row id, so an item's id shifts when the list changes.
         return position;
     }
+
+    // Shows or hides the help icons of all rows at once. When disabled, no row shows a help icon
+    // and taps on icons still on screen are ignored; when enabled, each item decides for itself.
+    public void setHelpButtonsEnabled(boolean helpButtonsEnabled) {
+        if (this.helpButtonsEnabled == helpButtonsEnabled) {
+            return;
+        }
+        this.helpButtonsEnabled = helpButtonsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHelpButtonsEnabled() {
+        return helpButtonsEnabled;
+    }
 }
